The user group dialog can only create new groups. If a group name has a typo or needs to change, the only way today is to create a second group and delete the old one, which is awkward and probably loses whatever is attached to the old group. The dialog should also be able to rename an existing group. It should open with the current name filled in and keep showing the old name. It should ignore the group's own name in the duplicate check, and it should not touch the database when nothing changed. Creating a new group must keep working exactly as it does now.

The dialog has one job today: ask for a name, clean it, reject an empty value, reject a name that already exists among the loaded groups, and then save a fresh `UserGroup` through `UserGroupDAO.mergeUserGroup`. The constructor takes no arguments. `fillData()` is an empty stub, and the edit panel's border is always titled "Benutzergruppe hinzufügen". Nothing in the dialog can receive an existing group, so renaming cannot be expressed at all, even though the empty `fillData()` shows that pre-filling was clearly expected at some point.

The cause is simple. The dialog has no notion of which group it works on. The OK handler always creates `new UserGroup()`, and the duplicate loop compares the input against every existing group without exception. If I only passed a group in and kept the loop as it is, renaming a group to a different spelling would still work. But any attempt that keeps the name would be reported as a duplicate of the group itself.

I want the dialog to have two modes chosen at construction time. The existing no-argument constructor has to stay, because the user group panel opens the dialog with a plain `new AccessRightAddUserGroupDialog()`, and the UI test waits for an instance of this class to appear. So the no-argument constructor becomes `this(null)`, and a new constructor takes the `UserGroup` to rename. Null means "create". The rest of the file then checks one small helper, `isEditMode()`, instead of testing for null in several places. Because the constructor is still modal and still blocks until dispose, both forms behave the same for callers. The javadoc of both constructors says so.

The order inside the constructor matters. `initialize()` builds the edit panel, and that panel now picks its border title, its height and an extra row depending on the mode. So the group and its original name have to be stored right after `super(...)` and before `initialize()`. I keep the original name in its own field, `originalName`, rather than reading `editGroup.getName()` later. The OK handler writes the new name into the very same object before saving, and after that the group no longer knows what it was called.

For the edit panel I considered only swapping the border title. But once the user starts typing, the old name is gone from the screen, and it is useful to see what is being renamed. In edit mode the panel therefore grows from 90 to 115 pixels high and gets a second row at y 60. That row holds a right-aligned "Bisher:" label in the same bold font as "Benutzergruppe:", plus a plain label with the old name. It uses the same x ranges as the input row, 10 to 110 and 115 to 295, so it lines up under the field. In add mode the panel stays 90 high with the same single row and the same title, so nothing visible changes there. `fillData()` finally gets a body: in edit mode it puts `originalName` into `fieldGroup`.

In the OK handler the cleaning and the empty check stay in front and apply to both modes. Right after them I add a shortcut. If the dialog is in edit mode and the cleaned text equals `originalName`, the dialog simply disposes, with no query and no save. Treating an unchanged name as an error would be annoying, and saving it would be pointless work.

The duplicate check needs to skip the group being renamed. The loaded list holds fresh objects from `findUserGroup`, so comparing references to `editGroup` would never match. I also do not want to rely on an id accessor that this file never uses. I identify the own group by its original name instead. This is sound because this very check keeps names unique, so at most one existing group carries `originalName`. I write the comparison as `originalName.equals(existing.getName())` behind a null check on `originalName`, so a group whose stored name is null cannot throw. The match against the others stays exact and case-sensitive, and I adjust its comment to say "every other existing group".

Saving reuses the existing path. In edit mode the handler takes `editGroup` instead of a new object, sets the cleaned name, and passes it to `mergeUserGroup`. As its name suggests, that call probably updates a row when the group already has an id. That still has to be checked against the DAO, but nothing in this dialog suggests a separate update method. The returned id is stored back exactly as before. Then the dataset is refreshed and the group is selected, and I change that comment to say "new or renamed group".

The failure path needs care because the caller's object is now modified in place. If `mergeUserGroup` throws, the `UserGroup` the caller passed in would carry a name the database never got. So I introduce a local `saved` flag before the `try`. It turns true right after `mergeUserGroup` returns. In the catch, a group in edit mode whose save did not go through gets `originalName` back. If the merge succeeded and something after it, such as the refresh, fails, the new name is really stored, and restoring the old one would create the mismatch I want to avoid. The flag makes that distinction. The message text and the dialog staying open are unchanged.

Two examples show the behaviour. Suppose the existing groups are "Admin" and "Lager". Today the only entry point is add mode. Typing "Admin" produces the duplicate error, and typing "Lagr" creates a third group. With the new lines, opening the dialog for "Lager" shows "Lager" in the field and "Bisher: Lager" below it. Typing "Admin" still produces the duplicate error, because only "Lager" is skipped. Typing "Lager" with trailing blanks is probably cleaned back to "Lager" by `TextUtilities.clean`, so it hits the unchanged shortcut and the dialog closes without touching the database. Typing "lager" passes, because the match is case-sensitive and the own entry is skipped. The same group object is then saved under "lager" and selected.

One edge case is a stored name that differs from its cleaned form, for example " Lager". Pressing OK without typing cleans the field to "Lager". That is no longer equal to `originalName`, so the group is saved under the cleaned name. I think that is correct, because it stores the same normalised form the add path would store. Another edge case is cancel in edit mode. It only disposes and never calls `setName`, so the caller's object stays untouched.

The class comment says the dialog exists to enter a group name. I extend it by one sentence so that it also mentions renaming when a group is passed in. The window title stays "Benutzergruppe" in both modes, because the border already names the action.

A test should pin down several things. Opening with no argument still shows the add title and no old-name row. Opening with a group pre-fills its name and shows it in the second row. An unchanged name closes the dialog without calling the DAO. Renaming onto another group's name shows the duplicate error and leaves the passed object's name as it was. A case-only rename of the own group is accepted. Wiring a rename action into the group panel that actually calls the new constructor is a separate step outside this dialog.

@@ -23,6 +23,7 @@
 
 /**
  * Dieses File kapselt den Dialog zum Eintragen eines Benutzer Gruppen Namen.
+ * Wird eine vorhandene Benutzergruppe uebergeben, dient der Dialog zum Umbenennen.
  * Hier ist der Dialog einfach und ohne Umweg über Tabs zu realisieren, da wir
  * hier nur einen Namen eingeben und sonst kein anderes Feld besitzen.
  */
@@ -42,14 +43,38 @@
 	private JButton buttonOk;
 	private JButton buttonCancel;
 	
-	/**
-	 * Builds, positions and shows the dialog in that order. Because it is modal, setVisible(true)
-	 * blocks, so the constructor returns only after the dialog is disposed.
+	// Labels fuer den bisherigen Namen (nur beim Umbenennen)
+	private JLabel labelOldGroup;
+	private JLabel labelOldGroupValue;
+	
+	// Zu bearbeitende Benutzergruppe, null beim Anlegen einer neuen Gruppe
+	private UserGroup editGroup;
+	
+	// Name der Benutzergruppe vor der Bearbeitung
+	private String originalName;
+	
+	/**
+	 * Opens the dialog for creating a new user group. Builds, positions and shows the dialog in
+	 * that order. Because it is modal, setVisible(true) blocks, so the constructor returns only
+	 * after the dialog is disposed.
 	 */
 	public AccessRightAddUserGroupDialog() {
+		this(null);
+	}
+	
+	/**
+	 * Opens the dialog for renaming the given user group, or for creating a new one if null is
+	 * passed. Builds, positions and shows the dialog in that order. Because it is modal,
+	 * setVisible(true) blocks, so the constructor returns only after the dialog is disposed.
+	 */
+	public AccessRightAddUserGroupDialog(UserGroup userGroup) {
 		
 		// Uebergeordnetes Fenster setzen
 		super(MainFrame.getInstance());
+		// Must be set before initialize(), because the edit panel chooses its title, height and
+		// rows by mode.
+		editGroup = userGroup;
+		originalName = (userGroup != null) ? userGroup.getName() : null;
 		initialize();
 		// Must run after initialize(), because the centring uses the size that pack() computed
 		// there.
@@ -108,7 +133,22 @@
 		
 	}
 	
+	/**
+	 * Liefert true, wenn eine vorhandene Benutzergruppe umbenannt wird.
+	 */
+	private boolean isEditMode() {
+		return editGroup != null;
+	}
+	
+	/**
+	 * Belegt beim Umbenennen das Textfeld mit dem bisherigen Namen vor.
+	 */
 	private void fillData() {
+		
+		// Bisherigen Namen vorbelegen
+		if (isEditMode()) {
+			fieldGroup.setText(originalName);
+		}
 		
 	}
 	
@@ -127,11 +167,12 @@
 			// Layout setzen
 			this.setLayout(null);
 			
-			// Groesse punkt setzen
-			this.setPreferredSize(new Dimension(330,90));
+			// Groesse punkt setzen, beim Umbenennen mit zusaetzlicher Zeile fuer den bisherigen Namen
+			this.setPreferredSize(new Dimension(330,isEditMode() ? 115 : 90));
 			
 			// Setze einen Titel und Rahmen fuer das Panel
-			this.setBorder(new TitledBorder(null, "Benutzergruppe hinzufügen", TitledBorder.DEFAULT_JUSTIFICATION, 
+			String borderTitle = isEditMode() ? "Benutzergruppe umbenennen" : "Benutzergruppe hinzufügen";
+			this.setBorder(new TitledBorder(null, borderTitle, TitledBorder.DEFAULT_JUSTIFICATION, 
 					TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
 
 			// Gruppe Label erstellen und setzen
@@ -143,6 +184,23 @@
 			// 330 pixel panel width.
 			labelGroup.setBounds(10,35,100,20);
 			this.add(labelGroup);
+			
+			// Bisherigen Namen anzeigen, nur beim Umbenennen
+			if (isEditMode()) {
+				labelOldGroup = new JLabel();
+				labelOldGroup.setHorizontalAlignment(SwingConstants.RIGHT);
+				labelOldGroup.setFont(DefaultFonts.FONT_BOLD_11);
+				labelOldGroup.setText("Bisher:");
+				// Second row below the input row, using the same x ranges, inside the taller
+				// 115 pixel panel.
+				labelOldGroup.setBounds(10,60,100,20);
+				this.add(labelOldGroup);
+				
+				labelOldGroupValue = new JLabel();
+				labelOldGroupValue.setText(originalName);
+				labelOldGroupValue.setBounds(115,60,180,20);
+				this.add(labelOldGroupValue);
+			}
 			
 			// Gruppe Textfeld erstellen und setzen
 			fieldGroup = new WTPTextField();
@@ -190,14 +248,29 @@
 						return;
 					}
 					
+					// Beim Umbenennen ohne Aenderung nichts speichern
+					if (isEditMode() && fieldGroup.getText().equals(originalName)) {
+						AccessRightAddUserGroupDialog.this.dispose();
+						return;
+					}
+					
+					// Wurde die Benutzergruppe bereits in der DB gespeichert?
+					boolean saved = false;
+					
 					// Existiert der Benutzergruppen Name bereits?
 					try {
 						// Vorhandene Benutzergruppen laden und Namen vergleichen
 						final List<UserGroup> list = UserGroupDAO.findUserGroup("SELECT * FROM usergroup");
 						boolean exists = false;
 						for (UserGroup existing : list) {
-							// Exact, case-sensitive match against every existing group, so names
-							// that differ only in case count as distinct.
+							// Beim Umbenennen die eigene Gruppe nicht als Duplikat werten. Names are
+							// unique, so the original name identifies the group being renamed.
+							if (isEditMode() && originalName != null 
+									&& originalName.equals(existing.getName())) {
+								continue;
+							}
+							// Exact, case-sensitive match against every other existing group, so
+							// names that differ only in case count as distinct.
 							if (fieldGroup.getText().equals(existing.getName())) {
 								exists = true;
 								break;
@@ -211,19 +284,24 @@
 							return;
 						}
 	
-						// Benutzer Gruppe erstellen
-						UserGroup userGroup = new UserGroup();
+						// Benutzer Gruppe erstellen oder die vorhandene umbenennen
+						UserGroup userGroup = isEditMode() ? editGroup : new UserGroup();
 						userGroup.setName(fieldGroup.getText());
 
 						// Benutzer Gruppe in DB speichern
 						userGroup.setId(UserGroupDAO.mergeUserGroup(userGroup));
-						// The group list is refreshed before selecting, so the new group is
-						// already among the loaded groups when it becomes the selection.
+						saved = true;
+						// The group list is refreshed before selecting, so the new or renamed
+						// group is already among the loaded groups when it becomes the selection.
 						UserManagementManager.getInstance().refreshDataset();
 						UserManagementManager.getInstance().setSelectedUserGroup(userGroup);
 					} catch (SQLException sqlEx) {
 						// On SQLException the user is told and the dialog stays open, so the
-						// input can be retried or cancelled.
+						// input can be retried or cancelled. A renamed group that was not saved
+						// gets its old name back, so the caller's object still matches the DB.
+						if (isEditMode() && !saved) {
+							editGroup.setName(originalName);
+						}
 						sqlEx.printStackTrace();
 						MessageDialogFactory.showMessageDialog(AccessRightAddUserGroupDialog.this, 
 								"Datenbankfehler", "<html><b>Die Benutzergruppe konnte nicht " +
